AnalyticsParameter carries its key as a plain string, but nothing turns such a string back into its constant. The built-in valueOf rejects real keys, and its error never mentions keys. Callers need a strict conversion from key to constant. An unknown string should fail with an error that quotes it and suggests the likely key when a constant name or wrong capitalisation was passed. Serialized output must not change.

Each constant of AnalyticsParameter holds its key in value, and the same string appears in its SerializedName annotation. That covers the direction from constant to key, but the enum ends right after ZendeskSection and offers nothing for the way back. The only built-in conversion from a string is valueOf, which compares against constant names. Names and keys differ in at least the first letter, and in one case by a whole spelled-out Minus, so valueOf fails for exactly the strings this enum exists to define.

Take "act-e5_test_assignement", which is a valid key. Today valueOf throws an IllegalArgumentException saying there is no enum constant of that name, which suggests the key is wrong when only the kind of string is. With the new lookup, fromValue returns ActMinusE5TestAssignement for it. If someone passes "ActMinusE5TestAssignement" to fromValue instead, the error reads: Unknown analytics parameter key "ActMinusE5TestAssignement"; did you mean "act-e5_test_assignement"?

I keep the lookup strict. Returning null would move the failure to some later place where the bad string is no longer known, and falling back to a default constant would record data under the wrong key. Accepting a different capitalisation silently is also wrong, because keys are sent exactly as written and a mismatch is a mistake the caller should fix. So "zendesksection" is still rejected, but the message proposes "zendeskSection". I stay with IllegalArgumentException because valueOf already throws it for a bad string, so code that guards such a conversion can treat both alike.

The hint comes from two checks, made only after the exact lookup has failed: first whether the string is a constant name, then whether it equals a key when case is ignored. A string that matches neither, such as the empty string or "foo", gets the message without a suggestion, since a guess there would mislead. The map from key to constant is built once in the companion object, which is initialised after the constants, so values() is complete by then. If two constants ever shared a key, associateBy would keep the later one, which is one more reason to test the round trip. The constants, their annotations and their strings stay as they are, so what Gson writes is unaffected. The class comment should also say that valueOf does not accept keys, because that is the trap a reader is most likely to fall into.

A test should loop over all constants and assert that fromValue(constant.value) returns the same constant, which also catches a duplicated key. It should then pin the messages for a constant name, for a key in the wrong case and for a string unrelated to any key, checking that the last one carries no suggestion.

@@ -10,6 +10,9 @@
  * Key strings mostly follow camelCase, but some differ, such as button_action with an underscore
  * and act-e5_test_assignement with a hyphen; they are sent exactly as written, so renaming a
  * constant leaves the output unchanged while editing a string changes the key.
+ *
+ * Constant names and keys differ, so valueOf does not accept a key; use [fromValue] to get from a
+ * key back to its constant.
  */
 enum class AnalyticsParameter (val value: String) {
     @SerializedName("id") Id("id"),
@@ -62,4 +65,26 @@
     @SerializedName("act-e5_test_assignement") ActMinusE5TestAssignement("act-e5_test_assignement"),
     @SerializedName("zendeskCategory") ZendeskCategory("zendeskCategory"),
     @SerializedName("zendeskSection") ZendeskSection("zendeskSection");
+
+    companion object {
+        private val byValue = values().associateBy { it.value }
+
+        /**
+         * Returns the constant whose key is exactly [value]; case matters, as keys are sent as
+         * written.
+         *
+         * @throws IllegalArgumentException if no constant has that key. The message quotes the
+         * rejected string and suggests a key if the string is a constant name or differs from a
+         * key only in case.
+         */
+        fun fromValue(value: String): AnalyticsParameter =
+            byValue[value] ?: throw IllegalArgumentException(unknownKeyMessage(value))
+
+        private fun unknownKeyMessage(value: String): String {
+            val intended = values().firstOrNull { it.name == value }
+                ?: values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+            val hint = if (intended == null) "" else "; did you mean \"${intended.value}\"?"
+            return "Unknown analytics parameter key \"$value\"$hint"
+        }
+    }
 }
